The plan view's overlay drawing repeats itself. The north arrow and the scale bar each build their own black paint line by line. The arrow adds the same 50-pixel offset to every vertex and to its label. The scale bar reads the canvas clip bounds twice, formats its label twice and works out its left end backwards from its right end. onDraw also asks the CurveManager singleton for its instance twice and counts the curve points twice. The code should be simpler while every drawn pixel, label and call stays exactly as today.

The view draws two overlays after the curve and the station labels: a north arrow at the top left and a scale bar at the bottom left. Each one makes a Paint, sets a stroke width, sets the colour to black and sets a text size. The only differences are the values: 2 and 30 for the arrow, 1 and 20 for the bar. The arrow also switches the style to STROKE for its path and back to FILL for its letter. The bar never touches the style, so it keeps the Paint default, which is FILL.

This shared setup is the clearest duplication. I will move it into one small static helper that takes the stroke width and text size and returns a black paint. I leave style out of the helper on purpose. Only the arrow needs STROKE, and keeping that switch inside the arrow method keeps the helper's result identical to what the bar builds today.

In the arrow, the text size is currently set only after the path is drawn. Setting it in the helper, before the path, has no effect on drawPath, because text size only matters for text. It is still in place before measureText and drawText, which are the only calls that read it.

The arrow's vertex table already holds offsets from the centre, as its Javadoc says. The moveTo call and every lineTo call then add 50f to both coordinates by hand, and the letter's x and baseline are written as 50f and 90.0f. I will build the path straight from the offsets and shift it once with Path.offset by a named centre constant of 50. The letter is then placed at the centre minus half its width, at a baseline 40 below the centre.

Take the tip vertex (0, -30). Today it lands at (50, 20), and after the shift it lands at (50, 20) as well. The left barb (-15, 15) lands at (35, 65) either way, and the letter's baseline is 90 either way. These sums are small whole numbers in float, so no rounding can creep in. The Javadoc's "(50,50)" and "baseline 90" stay true. I keep the bounded loop and its comment unchanged.

The scale bar calls canvas.getClipBounds() once for the width and again for the bottom. I will read it once into a local Rect, which needs an android.graphics.Rect import. Nothing happens between the two calls that could change the clip, so one read gives the same numbers.

The bar's ends are also worked out in a roundabout way. Today right is screenLength + 20, and later left is right - screenLength, which just comes back to 20. I will set left to a named margin of 20 and right to left plus screenLength. The same margin replaces the 20f in the bottom line, because the existing comment already describes both gaps as 20 pixels.

The label is centred today at right - screenLength / 2. With left known directly, I will write it as left + screenLength / 2. screenLength comes from integer division, so it is a whole number. Half of it is exact in float, and both forms give the same value for any realistic clip width.

Take a canvas 1200 pixels wide whose clip bottom is 800. screenLength is 200 under both versions, the bar runs from x=20 to x=220 at y=780, the end ticks rise to 770, and the label's centre sits at x=120. That matches the numbers in the existing comment.

The label format is also written twice. Today the code formats with "%.2f", and then, if the length is below 1.0, throws that string away and formats again with "%.3f". I will pick the pattern with a single conditional and format once. A length of 0.125 still gives "0.125", and 12.5 still gives "12.50". A NaN length fails the comparison in both versions and takes the two-decimal path, so even that case is unchanged. The comment about three decimals stays accurate.

In onDraw, CurveManager.getInstance() is called once for getCurvePoints and again for getStations. updateViewport already holds the singleton in a local named curveManager, so I will do the same at the top of the drawing work and use it for both calls. The singleton is probably the same object each time, so the calls receive the same arguments and the same target.

The curve loop is the other repeat in onDraw. nCount is computed from m_InnerShape.size() and sizes the drawPoints array, yet the loop bound reads size() again. Using nCount for the bound ties the loop to the array it fills. I considered going further and converting all station positions in a single toScreen call, to mirror the curve path. I decided against it. It would rest on toScreen treating every pair independently, which is probably true but not shown here, and the per-station conversion with its reused temp array is already short. The station loop and its comment therefore stay as they are.

Callers see no difference. The constructors, the drawing order and every value passed to Canvas, PolylinePainter and LabelPainter stay the same. The new constants and the helper are private.

A test should render the view on a canvas of known clip bounds, 1200 by 800 for example, and check a few things. The arrow path should have its tip at (50, 20). The "N" baseline should be at 90. The bar line should run from (20, 780) to (220, 780). The label should read "0.125" for a viewport where 200 pixels map to 0.125 units, and "12.50" where they map to 12.5.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +32,14 @@
      */
     private boolean initialized = false;
     private CoordTransform viewport = new CoordTransform();
+    /**
+     * Pixel position of the north arrow's center, measured from the top left of the view.
+     */
+    private static final float ARROW_CENTER = 50f;
+    /**
+     * Pixel gap between the scale bar and the left and bottom edges of the clip bounds.
+     */
+    private static final float SCALE_BAR_MARGIN = 20f;
 
     public RoadDesignPageCoordView(Context context) {
         super(context);
@@ -63,53 +72,59 @@
     }
 
     /**
+     * Returns a black paint shared by the north arrow and the scale bar, so both overlays start
+     * from the same settings and differ only in stroke width and text size.
+     */
+    private static Paint createOverlayPaint(float strokeWidth, float textSize) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
      * Arrow vertices are pixel offsets from (50,50): the tip is 30 up and the barbs are 15 left
      * and right and 15 down. The path runs tip, left barb, center, right barb, tip, center, and
      * the N is centered below it at baseline 90.
      */
     private void drawNorthArrow(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setStrokeWidth(2.0f);
-        paint.setColor(Color.BLACK);
+        Paint paint = createOverlayPaint(2.0f, 30f);
         paint.setStyle(Paint.Style.STROKE);
         float[] arrow = new float[]{0f, -30f, -15f, 15f, 0f, 0f, 15f, 15f, 0f, -30f, 0f, 0f};
         Path arrowPath = new Path();
-        arrowPath.moveTo(50f + arrow[0], 50f + arrow[1]);
+        arrowPath.moveTo(arrow[0], arrow[1]);
         // Stepping by two with i below length - 1 keeps i + 1 inside the array.
         for (int i = 2; i < arrow.length - 1; i += 2) {
-            arrowPath.lineTo(50f + arrow[i], 50f + arrow[i + 1]);
+            arrowPath.lineTo(arrow[i], arrow[i + 1]);
         }
+        // The vertices are built around the origin and moved to the arrow center in one step.
+        arrowPath.offset(ARROW_CENTER, ARROW_CENTER);
         canvas.drawPath(arrowPath, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(30f);
-        canvas.drawText("N", 50f - paint.measureText("N") / 2, 90.0f, paint);
+        canvas.drawText("N", ARROW_CENTER - paint.measureText("N") / 2, ARROW_CENTER + 40f, paint);
     }
 
     private void drawScaleBar(Canvas canvas) {
+        Rect clip = canvas.getClipBounds();
         // Integer division takes one sixth of the clip width; a canvas 1200 wide gives a 200-pixel
         // bar from x=20 to x=220, set 20 pixels above the bottom.
-        float screenLength = canvas.getClipBounds().width() / 6;
-        float right = screenLength + 20;
-        float bottom = canvas.getClipBounds().bottom - 20f;
-        Paint paint = new Paint();
-        paint.setStrokeWidth(1.0f);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(20f);
+        float screenLength = clip.width() / 6;
+        float left = SCALE_BAR_MARGIN;
+        float right = left + screenLength;
+        float bottom = clip.bottom - SCALE_BAR_MARGIN;
+        Paint paint = createOverlayPaint(1.0f, 20f);
         // The label is the map length that the bar's pixel width stands for under the current
         // viewport.
         double length = viewport.toMapLength(screenLength);
-        String lengthStr = String.format(Locale.ENGLISH, "%.2f", length);
         // Lengths below 1 get three decimals instead of two, so 0.125 shows as 0.125 rather than
         // 0.13.
-        if (length < 1.0) {
-            lengthStr = String.format(Locale.ENGLISH, "%.3f", length);
-        }
-        float left = right - screenLength;
+        String lengthStr = String.format(Locale.ENGLISH, length < 1.0 ? "%.3f" : "%.2f", length);
         canvas.drawLine(left, bottom, right, bottom, paint);
         canvas.drawLine(left, bottom, left, bottom - 10f, paint);
         canvas.drawLine(right, bottom, right, bottom - 10f, paint);
         // Centers the label over the bar, 12 pixels above it, which clears the 10-pixel end ticks.
-        canvas.drawText(lengthStr, right - screenLength / 2 - paint.measureText(lengthStr) / 2, bottom - 12f, paint);
+        canvas.drawText(lengthStr, left + screenLength / 2 - paint.measureText(lengthStr) / 2, bottom - 12f, paint);
     }
 
     @Override
@@ -123,10 +138,11 @@
             initialized = true;
         }
 
+        CurveManager curveManager = CurveManager.getInstance();
         CurvePointList m_InnerShape = new CurvePointList();
         // getCurvePoints receives the map length of 5 screen pixels, so the value passed changes
         // with the viewport scale.
-        CurveManager.getInstance().getCurvePoints(viewport.toMapLength(5f), m_InnerShape);
+        curveManager.getCurvePoints(viewport.toMapLength(5f), m_InnerShape);
 
         PolylinePainter painter = new PolylinePainter();
         painter.penStyles = new int[]{0};
@@ -144,7 +160,7 @@
         // Flattened x,y pairs, the layout that viewport.toScreen and the polyline painter expect.
         double[] drawPoints = new double[2 * nCount];
 
-        for (int i = 0; i < m_InnerShape.size(); i++) {
+        for (int i = 0; i < nCount; i++) {
             CurvePoint thpoint = m_InnerShape.get(i);
             drawPoints[2 * i] = thpoint.getX();
             drawPoints[2 * i + 1] = thpoint.getY();
@@ -154,7 +170,7 @@
         double[] temp = new double[2];
 
         StationList pList = new StationList();
-        CurveManager.getInstance().getStations(pList, true, false, false);
+        curveManager.getStations(pList, true, false, false);
         for (int i = 0; i < pList.size(); i++) {
             StationPoint pstation = pList.get(i);
             temp[0] = pstation.getX();
